The printer only closes its paper file when the last two printed bytes equal the end marker. A program that prints long output without ever sending that marker leaves everything in an open, buffered stream. Nothing reaches the paper file until the paper is changed or the printer is closed, and the status display stays on the same line number. An optional maximum line length is wanted. When it is set, a stretch ends after that many bytes even without the marker. The default keeps today's behaviour.

Today `printByte` opens the paper file lazily in append mode. When it opens, it shows "Line " plus the incremented `lineCount` in the status display. It then writes the byte into a `BufferedOutputStream` and shifts it into `lastBytes`, masked to 16 bits. Only when that value equals `endMarker` does it call `close()`, which flushes and closes the stream. The next byte then reopens the file as a new line.

The marker check is therefore the only thing that ends a stretch during normal printing. If the emulated program prints a long run of bytes with no CR LF pair, or uses a different line ending, nothing closes the file. The data sits in the buffer and is not visible in the paper file. The status also never moves past the current line number. For a printer whose output a user watches while the machine runs, that is a real gap.

I want an optional byte limit per stretch. The file should be closed as soon as the number of bytes written since it was opened reaches the limit, whether or not the marker has appeared.

A limit of zero or less means no limit, and that is the default. `Printer()` and `Printer(int)` keep their exact meaning. Today `Printer(int)` is used with 2573 by one machine class, and the no-argument form is the CR LF default. Both must keep working unchanged, so the one-argument constructor delegates to a new two-argument one with a limit of 0.

I considered the alternative of simply flushing after every byte. That would make the file current, but it would not advance the line count and would defeat the buffering. Closing the stretch reuses the mechanism the class already has, and it fits the class's own model that each closed stretch counts as one line.

I need a counter of bytes in the current stretch, `lineLength`. It is reset to 0 in the same branch that opens the stream and shows the "Line" status. That branch is the one place a stretch begins, so resetting it there covers every path.

These paths are:
- the first byte after construction;
- the first byte after a marker close;
- the first byte after `setPaperFile` or an external `close()`;
- the first byte after the IOException path, which calls `setPaperFile(null)`.

Resetting in `close()` instead would also work, but resetting at open keeps the counter tied to what it measures. It also leaves `close()` untouched.

After `output.write(b)`, the counter is incremented. The marker test stays exactly as it is. The limit test is chained as an `else if`, so a byte that both completes the marker and reaches the limit closes only once.

I deliberately leave `lastBytes` alone on a forced close. The marker describes the byte stream, not the files, so the appended file contents are identical either way; only how the stretches are counted can differ.

One consequence: if the limit splits a CR from its LF, the LF is the first byte of the next stretch. `lastBytes` then becomes 0x0D0A and closes that one-byte stretch. That is an accurate reflection of where the real line end was, and it keeps the marker logic unchanged.

Two accessors let the owner or machine thread read and adjust the limit at runtime. The setter clamps negatives to zero, matching the constructor. If it lowers the limit below the length of the stretch already open, the next printed byte closes the stretch, because the test is `>=` rather than `==`. That is what I want, and it is why I use `>=`.

The file header comment says the file is closed "when the last two bytes equal the end marker". That becomes incomplete, so I extend it to mention the optional limit. The constructor Javadoc gains a sentence about the new parameter.

Example with marker 0x0D0A and no limit, printing 'A', 'B', 0x0D, 0x0A: behaviour is unchanged. Line 1 opens on 'A', and `lastBytes` reaches 0x0D0A on the last byte, which closes the file.

Example with limit 4, printing 'A', 'B', 'C', 'D', 'E' and no marker: today all five bytes stay buffered in one open stream, shown as Line 1. With the new lines, `lineLength` reaches 4 on 'D`, so `close()` flushes ABCD to the file. 'E' then reopens it and shows Line 2.

A test should pin down several things:
- the default constructors never force a close;
- a limit of N closes after exactly N bytes and reopens on byte N+1;
- a byte that completes the marker at the limit produces one close;
- a negative limit behaves as zero;
- after `setPaperFile` the counter restarts, so the first stretch of a new paper gets the full limit.

@@ -1,7 +1,9 @@
 /*
  * Appends printed bytes to a paper file, opening it lazily in append mode and closing it when the
  * last two bytes equal the end marker, so each closed stretch counts as one line in the status
- * display. Paper-out is reported to the owner whenever no file is accepted.
+ * display. An optional maximum line length also closes a stretch once that many bytes have been
+ * written since it was opened, so output without end markers still reaches the file. Paper-out is
+ * reported to the owner whenever no file is accepted.
  */
 package app.tape;
 
@@ -24,6 +26,9 @@
     String paperPath;
     private BufferedOutputStream output;
     private int lineCount;
+    // Zero means no limit. lineLength counts the bytes written since the file was last opened.
+    private int maxLineLength;
+    private int lineLength;
 
 
 
@@ -31,10 +36,16 @@
      * The default marker 0x0D0A is CR followed by LF, compared against the last two bytes.
      */
     public Printer() { this(0x00000D0A); }
-    public Printer(final int newEndMarker)
+    public Printer(final int newEndMarker) { this(newEndMarker, 0); }
+    /**
+     * newMaxLineLength closes the file after that many bytes even when the end marker has not been
+     * seen. Zero or less means no limit.
+     */
+    public Printer(final int newEndMarker, final int newMaxLineLength)
     {
         endMarker = newEndMarker;
         lastBytes = 0x00000000;
+        maxLineLength = Math.max(newMaxLineLength, 0);
     }
 
 
@@ -56,12 +67,17 @@
             if (output == null)
             {
                 output = new BufferedOutputStream(new FileOutputStream(paperPath, true));
+                lineLength = 0;
                 Log.statusWithTitle(2, "PRINTER", new StringBuffer("Line ").append(++lineCount).toString(), false);
             }
             output.write(b);
+            lineLength++;
             // lastBytes keeps the last two bytes. For example, 0x0D then 0x0A gives 0x0D0A, which
             // closes the file so that the next byte reopens it as a new line.
             if ((lastBytes = (lastBytes << 8 | b) & 0x0000FFFF) == endMarker) close();
+            // A stretch that reaches maxLineLength without the marker is closed as well. lastBytes
+            // is kept, so a marker split across the forced break still ends the next stretch.
+            else if (maxLineLength > 0 && lineLength >= maxLineLength) close();
         }
         catch (IOException e) { Log.warn("PRINTER", e); setPaperFile(null); return false; } // CLOSE
         return true;
@@ -90,6 +106,14 @@
         owner.setPaperOut(false);
         return file2;
     }
+    public final int getMaxLineLength() { return maxLineLength; }
+    /**
+     * Zero or less removes the limit. A limit lower than the current stretch closes it on the next
+     * printed byte.
+     */
+    public final void setMaxLineLength(final int newMaxLineLength) {
+        maxLineLength = Math.max(newMaxLineLength, 0);
+    }
     public final void close() {
         try
         {
